The subcategory icon lookup repeats each category's short key as its own string literal, although CategoryViewType already defines those keys. If the two spellings drift apart, a category silently loses its icons. Keep each key in one place for this lookup, with unchanged results.

getSubcategoriesIconsId compares categoryCode with ten string literals such as "papper" and "furnitureAndDecoration". CategoryViewType declares the same keys through nameOfCategory, and SubCategoriesActivity passes viewType.nameOfCategory straight into this function. A key therefore leaves the enum as a property and is matched against a second, hand-typed copy. If someone corrects the spelling in only one of the two, the call falls through to the else branch and returns an empty ArrayList, with no compile error.

I make the branch conditions read nameOfCategory from the matching constants, so the enum is the only source of the keys for this lookup. Switching on a CategoryViewType parameter would be stricter, but it would break callers that pass a String. Moving the icon lists into the enum would also remove the literals, but it would shift much more code for the same gain. The function keeps its String parameter, the order of its branches and the fresh list that it returns on each call.

With "papper", the present code matches the literal and calls papperSubcategoriesIconsIdList(). The new code compares against CategoryViewType.PAPER.nameOfCategory, which is also "papper", and calls the same function. With "Papel", no condition matches before or after, so the result stays an empty list. The comment on nameOfCategory needs a small correction, because this lookup no longer has its own spelling to keep in step. The other lookups still use literals, and the comment should say so.

The main risk is pairing a constant with the wrong list, so each constant's key has to equal the literal it replaces. The compiler can flag a repeated literal in a when, but it probably cannot do so for property reads, so two constants with the same key would go unnoticed. A test should pin the list returned for each of the ten literal keys and check that an unknown key gives an empty list. It should spell the keys out, because reading them from the enum would hide an accidental rename.

@@ -109,9 +109,9 @@
          */
         abstract val string : String
         /**
-         * The short key matching the branches of getSubcategoriesIconsId and the second element
+         * The short key getSubcategoriesIconsId reads for its branches, and the second element
          * returned by getCategoryNameAndCodeBasedOnJsonFile. PAPER's key is spelled "papper", and
-         * those lookups compare against that exact spelling.
+         * the string literals in the other lookups have to repeat that exact spelling.
          */
         abstract val nameOfCategory : String
         /**
@@ -359,16 +359,16 @@
         // Each branch builds a fresh ArrayList on every call, so a caller may modify what it
         // receives without affecting later calls.
         return when( categoryCode ) {
-            "furnitureAndDecoration" -> furnitureAndDecorationSubcategoriesIconsIdList()
-            "computers" -> computersSubcategoriesIconsIdList()
-            "office" -> officeSubcategoriesIconsIdList()
-            "papper" -> papperSubcategoriesIconsIdList()
-            "school" -> schoolSubcategoriesIconsIdList()
-            "bookAndTravels" -> bookAndTravelsSubcategoriesIconsIdList()
-            "printer" -> printerSubcategoriesIconsIdList()
-            "radioShack" -> radioShackSubcategoriesIconsIdList()
-            "electronic" -> electronicSubcategoriesIconsIdList()
-            "services" -> servicesSubcategoriesIconsIdList()
+            CategoryViewType.FURNITURE_AND_DECORATION.nameOfCategory -> furnitureAndDecorationSubcategoriesIconsIdList()
+            CategoryViewType.COMPUTERS.nameOfCategory -> computersSubcategoriesIconsIdList()
+            CategoryViewType.OFFICE.nameOfCategory -> officeSubcategoriesIconsIdList()
+            CategoryViewType.PAPER.nameOfCategory -> papperSubcategoriesIconsIdList()
+            CategoryViewType.SCHOOL.nameOfCategory -> schoolSubcategoriesIconsIdList()
+            CategoryViewType.BOOK_AND_TRAVELS.nameOfCategory -> bookAndTravelsSubcategoriesIconsIdList()
+            CategoryViewType.PRINTER.nameOfCategory -> printerSubcategoriesIconsIdList()
+            CategoryViewType.RADIO_SHACK.nameOfCategory -> radioShackSubcategoriesIconsIdList()
+            CategoryViewType.ELECTRONIC.nameOfCategory -> electronicSubcategoriesIconsIdList()
+            CategoryViewType.SERVICES.nameOfCategory -> servicesSubcategoriesIconsIdList()
             else ->  ArrayList()
         }
     }
